The repository can remove alerts only by a list of ids, or one payload at a time through `remove`. A caller that wants to clear several alerts, or every alert of one type, has to fetch them, collect their tokens and call the id-based removal itself. The delegate's start-up already does a variant of this one payload at a time.

The repository should offer removal of a list of payloads in one call, and removal of all alerts of a given type, optionally only the active ones. An empty selection should not reach the store. Repeated tokens should be sent only once.

Today the interface has one real removal operation, `removeAlertsByIds`. It takes a list of ids and returns a single list of strings. On top of it sits the default `remove(payload)`, which wraps the payload's token in `Collections.singletonList` and forwards it. Everything else about removal is left to callers. The delegate's start-up calls `getScheduledAlerts` and then `remove` for each event through a `flatMap` over an observable, so each alert becomes its own store call. The delegate also passes a token list straight to `removeAlertsByIds`. The ids this method expects are therefore the alerts' tokens, which matches what `remove` already passes.

The gap is that there is no payload-level batch removal and no type-level clear. The query side already has this shape. `getAlertsByType(activeOnly, type)` returns pairs of payload and next time, and `getAlertsOfType(type)` is the convenience form that passes `false`. A caller wanting "delete all timers" or "delete all active alarms" has to repeat the same steps: fetch the pairs, pull out each first element, map each payload to its token, then call `removeAlertsByIds`. That belongs in the repository next to the other defaults, not copied into every caller.

I want three default methods, all built on the existing abstract methods so no implementation has to change. The first is `removeAll(List<AlertPayload>)`. It turns the payloads into tokens and makes one `removeAlertsByIds` call. The second is `removeAlertsOfType(boolean activeOnly, Type type)`. It takes the same two arguments in the same order as `getAlertsByType`, so the pair reads naturally. It collects the payloads from the pairs and hands them to `removeAll`. The third is `removeAlertsOfType(Type)`, which clears every stored alert of that type. It mirrors `getAlertsOfType` by passing `false` for activeOnly.

I also route `remove(payload)` through `removeAll(Collections.singletonList(payload))`, so there is one place that maps payloads to ids. For a single payload the store receives exactly what it receives today: a one-element list holding that payload's token. Its result is whatever `removeAlertsByIds` returns, so the delegate's start-up sees no difference.

Two edge cases need deciding inside `removeAll`. The first is an empty list. This will be common: `removeAlertsOfType` on a type with no stored alerts produces exactly that. How an implementation of `removeAlertsByIds` treats an empty list is probably untested. It may still open a transaction or touch the scheduler. So I short-circuit with `Single.just(Collections.<String>emptyList())`, and nothing reaches the store. `Single` is already imported, and `just` is plain RxJava. The second is repeated tokens. Two payloads may carry the same token, for instance a caller mixing an alert with a refreshed copy of it. Sending the same id twice could make an implementation report it twice, or fail on the second delete. I collect tokens into a `LinkedHashSet`, which drops repeats while keeping the caller's order, and then copy them into an `ArrayList` for the call. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `Collections` are already imported.

An alternative would be to emit one `remove` per payload, the way the delegate does today, and merge the results. That multiplies store calls and leaves the combined result order up to the merge. `removeAlertsByIds` already accepts a list, so one call is the simpler and cheaper path. I also considered exposing the token extraction as a static helper on the interface. That would add public API for something only these defaults need, so the loop stays inline in `removeAll`.

In `removeAlertsOfType` I read the payload with `Pair.getFirst()` from each entry and ignore the Long. The Long is the next time, and removal does not depend on it. The activeOnly flag is passed through untouched, so "active" means exactly what `getAlertsByType` means by it. I do not reinterpret it here. The result is a `Single` produced by `flatMap` on the query's `Single`. That keeps one subscription and propagates any error from either step unchanged.

The `removeAlertsByIds` comment only says it takes ids and returns strings. I extend it to say the ids are the alerts' tokens and that the removal defaults build the list that way. The original wording is not false, but without the addition the new defaults would look like they rely on an unstated assumption. The class comment about wrapped results stays true, since every new method returns a `Single`.

Two examples. Take payloads a and b with token "t1" and payload c with token "t2", passed to `removeAll` in that order. `removeAlertsByIds` is called once with ["t1", "t2"]. Today a caller would likely have built ["t1", "t1", "t2"] by hand. For `remove(a)` the call is ["t1"], before and after. For `removeAlertsOfType(true, type)` where `getAlertsByType(true, type)` yields an empty list, the result is an empty list and `removeAlertsByIds` is never invoked.

A test with a fake repository should check four things. It should count calls to `removeAlertsByIds` and record their arguments. It should confirm that an empty input makes no call and emits an empty list. It should confirm that duplicate tokens collapse while first-seen order holds. And it should confirm that `removeAlertsOfType(type)` queries with activeOnly false while the two-argument form forwards its flag as given. A last case should check that an error from the query reaches the subscriber and that no removal is attempted.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +101,8 @@
   @NotNull Single<Boolean> rescheduleSnooze(@NotNull SnoozePayload payload, long nextInMillis, long interval);
 
   /**
-   * Takes a list of ids and returns a list of strings.
+   * Takes a list of ids and returns a list of strings. The ids are the alerts' tokens; the removal
+   * defaults below build the list from each payload's token.
    */
   @NotNull Single<List<String>> removeAlertsByIds(@NotNull List<String> ids);
 
@@ -140,7 +142,23 @@
 
   /** Removes the stored alert and its alarms, under the name the delegate's start-up calls. */
   default @NotNull Single<List<String>> remove(@NotNull AlertPayload payload) {
-    return removeAlertsByIds(Collections.singletonList(payload.getToken()));
+    return removeAll(Collections.singletonList(payload));
+  }
+
+  /**
+   * Removes the stored alerts and their alarms in one call, keyed by each payload's token. A token
+   * that repeats is sent once, in the order first seen; an empty list reaches no store and yields an
+   * empty result.
+   */
+  default @NotNull Single<List<String>> removeAll(@NotNull List<AlertPayload> payloads) {
+    if (payloads.isEmpty()) {
+      return Single.just(Collections.<String>emptyList());
+    }
+    LinkedHashSet<String> tokens = new LinkedHashSet<>();
+    for (AlertPayload payload : payloads) {
+      tokens.add(payload.getToken());
+    }
+    return removeAlertsByIds(new ArrayList<>(tokens));
   }
 
   /** Snoozes the alert that the payload names; true once the snooze is stored. */
@@ -155,4 +173,23 @@
   default @NotNull Single<AlertPayload> scheduleAlert(@NotNull AlertPayload payload, @NotNull Map<Asset, Long> assets, @NotNull String dialogId) {
     return replaceAlert(payload, assets, dialogId);
   }
+
+  /**
+   * Removes the stored alerts of the given type and their alarms; activeOnly selects as it does for
+   * getAlertsByType. Yields an empty result when nothing matches.
+   */
+  default @NotNull Single<List<String>> removeAlertsOfType(boolean activeOnly, @NotNull Type type) {
+    return getAlertsByType(activeOnly, type).flatMap(entries -> {
+      List<AlertPayload> matching = new ArrayList<>();
+      for (Pair<AlertPayload, Long> entry : entries) {
+        matching.add(entry.getFirst());
+      }
+      return removeAll(matching);
+    });
+  }
+
+  /** Removes every stored alert of the given type, active or not, with its alarms. */
+  default @NotNull Single<List<String>> removeAlertsOfType(@NotNull Type type) {
+    return removeAlertsOfType(false, type);
+  }
 }
